A default draft starts with both times and its row at -1, and all three can be assigned afterwards, but nothing on the draft says whether it has a position on the timeline yet. Callers have to know the -1 convention and compare three fields themselves, and must write the same values back to take a draft off the timeline. Let callers ask a draft whether it is fully positioned, and let them return it to the unpositioned state while its identity, type, data and scope stay as they are. Defaults, construction and the ignored timing updates must not change.

The draft treats -1 as "not set" for startTime, endTime and rowIndex, yet that meaning exists only as bare literals. The primary constructor has them as defaults, and the bitmask constructor repeats them for every unset bit. All three properties are declared var, so a draft can begin as a pure placeholder and be given a real position later. Once that is possible, "does this draft have a position?" is a fair question, and the class has no answer to it.

Today a caller has to compare each of the three properties with -1, and to undo a placement it has to assign -1 three times. Both are easy to get half right: checking only startTime, for instance, or clearing the times and forgetting the row. The program also has Java code that takes a DefaultDraftModel from AppDefaults, so the convention probably has to be understood outside Kotlin too. Plain member functions with simple signatures serve both languages.

I settle on two functions. isPlaced() returns true only when both times and the row differ from their unset values, and clearPlacement() writes those unset values back. A partly filled draft counts as not placed, because a start without an end, or times without a row, cannot be put anywhere on a timeline. I compare with != rather than testing for a positive number, since 0 is a perfectly good start time and a perfectly good row.

Two alternatives suggest themselves. One is to compare the whole draft with a fresh DefaultDraftModel(), but that answers a different question: a draft with a real uuid and no position would look customised, and the result would also hang on how ProcessScopeModel compares, which I would have to check first. The other is to make update() store the times it is given. That would change behaviour callers get today, since its body does nothing, so I leave it doing nothing.

The comment inside update() does need attention. It says the default draft has no timing to adjust, which reads wrongly next to a function whose purpose is to report that a draft does have timing. The accurate statement is that the position is set through the properties and a timing update leaves it alone, so I reword it that way.

With the new functions the unset values would appear in four places, so I give them names, UNSET_TIME as a Long and UNSET_ROW as an Int, and use them in both constructors as well. They are private constants in the companion object: callers should ask the question, not repeat the comparison. The values remain -1, so the defaults are the same. The parameter order of the bitmask constructor also stays put, which matters because DefaultDraftModelSerializer calls it by position. Both additions are functions, not stored properties, so they give serialization no new element to consider.

Take a draft built with startTime = 0, endTime = 5000 and rowIndex = 2. At present the caller has to make three comparisons to learn that it is positioned. With the new function isPlaced() gives true, and after clearPlacement() the three properties read -1, -1 and -1 and isPlaced() gives false. For a plain DefaultDraftModel() it is false from the start, and clearing it changes nothing. On the bitmask side, a seen1 of 5 has the bits for uuid and startTime set, so startTime is taken from the argument while endTime and rowIndex become -1. That holds before and after the constants are introduced, and isPlaced() is then false even though a start time was read.

There are limits I accept and write down. isPlaced() does not check that the end lies after the start, because the class has never judged its times and a validity rule is a separate decision. A caller that really means a time of -1 would be told the draft is not placed, but -1 already means unset in this class. clearPlacement() changes the draft in place, so anyone sharing that instance sees the cleared position, just as with a direct assignment to one of the properties.

A test should pin down that a fresh draft is not placed, that leaving any single one of the three values at -1 keeps it unplaced, and that zeros count as real values. It should check that clearing resets exactly the two times and the row while uuid, featureTimelineType, data and scopeModel keep what they had. One more case should call update() on a placed draft and confirm that its times are untouched, and another should build drafts through the bitmask constructor with the timing bits unset and expect -1 for each.

@@ -4,6 +4,9 @@
  * track in isSameAs, ignores timing updates and is its own parent. A second, internal constructor
  * takes a bitmask of which elements were read and uses the same defaults for every unset bit. Keep
  * it in step with the primary constructor when a property is added.
+ *
+ * The times and the row together are the draft's placement. Their unset values are named in the
+ * companion object; isPlaced and clearPlacement go by those names, as do both constructors.
  */
 package app.draft2
 
@@ -19,9 +22,9 @@
 data class DefaultDraftModel(
     override var uuid: String = "-1",
     override val featureTimelineType: FeatureTimelineType = FeatureTimelineType.None,
-    override var startTime: Long = -1,
-    override var endTime: Long = -1,
-    override var rowIndex: Int = -1,
+    override var startTime: Long = UNSET_TIME,
+    override var endTime: Long = UNSET_TIME,
+    override var rowIndex: Int = UNSET_ROW,
     override val data: String = "NA",
     override var scopeModel: ProcessScopeModel = ProcessScopeModel(ScopeType.NONE, "-1"),
 
@@ -36,13 +39,32 @@
 
 
     override fun update(startTime: Long, endTime: Long, trackEnd: Boolean) {
-        // The default draft has no timing to adjust
+        // Placement is set through the properties only; a timing update leaves it alone
     }
 
     /**
      * Returns the draft itself rather than a separate track, so it acts as its own root.
      */
     override fun getParent(): Track = this
+
+    /**
+     * True once startTime, endTime and rowIndex all differ from their unset values. A draft with
+     * only some of them set has no usable position yet and does not count as placed. The values are
+     * not checked against each other, so an end before the start still counts.
+     */
+    fun isPlaced(): Boolean {
+        return startTime != UNSET_TIME && endTime != UNSET_TIME && rowIndex != UNSET_ROW
+    }
+
+    /**
+     * Puts both times and the row back to their unset values, so isPlaced is false afterwards. The
+     * uuid, type, data and scope stay as they are.
+     */
+    fun clearPlacement() {
+        startTime = UNSET_TIME
+        endTime = UNSET_TIME
+        rowIndex = UNSET_ROW
+    }
 
     // DefaultDraftModelSerializer's constructor: a value whose bit (1 shl its element index) is not
     // set in seen1 takes the default above.
@@ -58,9 +80,9 @@
     ) : this(
         if ((seen1 and 1) == 0) "-1" else uuid!!,
         if ((seen1 and 2) == 0) FeatureTimelineType.None else featureTimelineType!!,
-        if ((seen1 and 4) == 0) -1 else startTime,
-        if ((seen1 and 8) == 0) -1 else endTime,
-        if ((seen1 and 16) == 0) -1 else rowIndex,
+        if ((seen1 and 4) == 0) UNSET_TIME else startTime,
+        if ((seen1 and 8) == 0) UNSET_TIME else endTime,
+        if ((seen1 and 16) == 0) UNSET_ROW else rowIndex,
         if ((seen1 and 32) == 0) "NA" else data!!,
         if ((seen1 and 64) == 0) ProcessScopeModel(ScopeType.NONE, "-1") else scopeModel!!
     )
@@ -70,6 +92,12 @@
      * the first result is kept and returned from then on.
      */
     companion object {
+        // startTime and endTime of a draft that has no position on the timeline
+        private const val UNSET_TIME: Long = -1L
+
+        // rowIndex of a draft that has not been given a row; 0 is a real row
+        private const val UNSET_ROW: Int = -1
+
         // Element serializers in descriptor order, created lazily (DefaultDraftModelSerializer
         // reads the featureTimelineType one, index 1)
         val typeSerializers: Array<Lazy<KSerializer<*>>> = arrayOf(
